Framing a selection behaves differently depending on which menu the user goes through. With the prompt-on-create preference turned on, the frame item in the radial selection menu makes the frame and then opens the node editor so it can be named. The frame entry in the misc menu makes the same frame but never opens the editor, so the preference is silently ignored there. Both routes should create the frame and honour the preference in the same way. With the preference off, neither should open anything, and the other node-creation prompts should keep working as they do now.

There are two ways to make a frame here, and they do not do the same thing. In the radial selection menu, the RM_SELN_FRAME case runs a MakeFrame on dv.getEditor() and then, if DiagramApp.prefs.PROMPT_ON_NODE_CREATE is set, builds a node edit intent and starts it from the parent's activity. In onMiscMenuItemSelected, index 0 of the selectMisc grouping runs a MakeFrame on the same editor and stops. There is no look at the preference, so a user who asked to be prompted gets an unnamed frame from one menu and an editor from the other.

The cause is that the prompt is not attached to making a frame; it is written out at each place that creates something. The same intent-building lines stand in onDragEnd, after an edge that also created a node, in the main menu's node case, and in the selection menu's frame case. The misc branch is the fourth creation point, and it has only the command. Nothing in that branch suggests the omission is deliberate: there is no comment about it, and the command is built with exactly the same argument.

Take one example with PROMPT_ON_NODE_CREATE true and a few nodes selected. Today, choosing the frame item in the selection menu runs MakeFrame and then calls startActivity once. Choosing index 0 under selectMisc runs MakeFrame and calls startActivity zero times. Afterwards both go through one method, so both run MakeFrame once and start the editor once. With the preference false, both run the command and start nothing, which is what each of them already does in that case.

The smallest repair would be to paste the intent lines into the misc branch. I don't want that, because it would be a fourth copy of the very block whose copying let this slip through, and the two frame routes could drift apart again the next time one is touched. What should be shared is the whole action, the command together with its prompt. So I want a private frameSelection that both routes call, and the misc branch then cannot have the frame without the preference check.

Launching the editor is a separate, smaller step that the edge drag and the new-node case need as well. I put it in a private openNodeEditor, which builds the intent with parent.getActivity() and true, exactly as all three present copies do, and starts it from that same activity. With that in place the call to buildNodeEditIntent stands once among these creation paths instead of three times.

I considered moving the preference check into openNodeEditor too, which would make the call sites shorter still. The conditions are not alike, though. The edge drag also requires mkNodeCmd to be non-null, and the new-node case also requires the node's display text to be non-empty after trimming. In the latter the preference is tested first, so with the prompt off the chain ncmd.node.text.displayText is never followed. Pushing the check inward would evaluate that chain every time, and I can't be sure that it is always safe. Leaving each condition where it is keeps that short-circuit, and the helper only launches.

The rule that a frame prompts whatever its text is belongs with frameSelection, so the comment saying so moves there. It is tempting to apply the display-text test to frames as well, for symmetry with new nodes, but that would change what the selection menu does today and nothing calls for it. The misc route should match the frame item next to it, not the new-node item.

The other selectMisc entry, index 1, opens the alignment layout and creates nothing, so it needs no prompt. I also want to leave alone any command that merely converts something that already exists, since the preference is about creation. The one thing a user will notice is therefore the editor opening after a misc-menu frame when the preference is on.

For callers, the toolbar overlay reaches this code through menus.activate(itm,menu), and that signature is untouched. If it passes the selection menu's frame item, it still gets the command followed by the preference-controlled prompt, in that order. Both new methods are private, so nothing outside gains a dependency on them. The view is probably redrawn after a misc selection in any case, and starting an activity first should not interfere with that, but it is worth a check on a device with the misc menu closing at the same moment.

A test should pin the pairing rather than the helper. With the preference on, selecting index 0 of the selection group in the misc menu should run one MakeFrame and start one editor activity, and the radial frame item should give the same counts; with it off, the activity count should be zero for both. I would add two guards for the refactored sites: an edge drag that creates no node must not prompt, and a new node whose text is only spaces must not prompt either.

@@ -281,11 +281,7 @@
                 // The node editor is launched only when the edge command also created a node and
                 // the create prompt is enabled.
                 if(mkEdgeCmd.mkNodeCmd!=null && DiagramApp.prefs.PROMPT_ON_NODE_CREATE){
-                    Intent in= DiagramApp.appContext
-                        .buildNodeEditIntent(
-                                parent.getActivity(),
-                                true);
-                    parent.getActivity().startActivity(in);
+                    openNodeEditor();
                 }
             }
         }else if(sel==null && selRectCmd!=null){
@@ -443,11 +439,7 @@
             // The editor prompt needs the preference on and the new node's display text to be
             // non-empty after trimming.
             if(DiagramApp.prefs.PROMPT_ON_NODE_CREATE && ncmd.node.text.displayText.trim().length()>0){
-                Intent in= DiagramApp.appContext
-                    .buildNodeEditIntent(
-                            parent.getActivity(),
-                            true);
-                parent.getActivity().startActivity(in);
+                openNodeEditor();
             }
             break;
         case RM_MAIN_EDGE:
@@ -534,17 +526,7 @@
     private void activateSelectedAreaMenu(RadialMenu.Item itm){
         switch(itm.getId()){
         case RM_SELN_FRAME:
-            MakeFrame fcmd= new MakeFrame(dv.getEditor());
-            dv.dc.runCommand(fcmd);
-            // Unlike the main-menu node, the frame prompt depends only on the preference and not
-            // on any text.
-            if(DiagramApp.prefs.PROMPT_ON_NODE_CREATE){
-                Intent in= DiagramApp.appContext
-                    .buildNodeEditIntent(
-                            parent.getActivity(),
-                            true);
-                parent.getActivity().startActivity(in);
-            }
+            frameSelection();
             break;
         case RM_SELN_DUP:
             {
@@ -560,6 +542,33 @@
             showMiscMenu(2,selectMenu.getX(),selectMenu.getY());
             break;
         }
+    }
+
+    /**
+     * Makes a frame from the selection and then opens the node editor if the create prompt is
+     * enabled. The frame items of the selection menu and of the misc menu both come here, so they
+     * treat the preference alike.
+     */
+    private void frameSelection(){
+        MakeFrame fcmd= new MakeFrame(dv.getEditor());
+        dv.dc.runCommand(fcmd);
+        // Unlike the main-menu node, the frame prompt depends only on the preference and not
+        // on any text.
+        if(DiagramApp.prefs.PROMPT_ON_NODE_CREATE){
+            openNodeEditor();
+        }
+    }
+
+    /**
+     * Launches the node editor after something was created. This does not look at
+     * PROMPT_ON_NODE_CREATE; each caller tests it together with its own conditions.
+     */
+    private void openNodeEditor(){
+        Intent in= DiagramApp.appContext
+            .buildNodeEditIntent(
+                    parent.getActivity(),
+                    true);
+        parent.getActivity().startActivity(in);
     }
 
     private void askDelete(){
@@ -622,7 +631,8 @@
         // Groupings are compared by array reference, not by content.
         if(grouping==selectMisc){
             if(index==0){
-                dv.dc.runCommand(new MakeFrame(dv.getEditor()));
+                // Same command and same editor prompt as the frame item of the selection menu.
+                frameSelection();
             }else if(index==1){
                 // This opens the alignment layout at the selection menu's position, and
                 // showMiscMenu sets currMisc to 4.
